When an image in the full-screen viewer cannot be shown, its page just stays blank. The file may be missing or unreadable, it may not decode, the network may be denied, or memory may run out. The counter still reads something like "2/3", so the user cannot tell a broken image from one that is still loading. An empty path is handed to the loader like any other path.

The counter should say why the current image could not be shown. An empty path should be reported the same way. The user can then decide to delete that image knowing what is wrong with it.

Today `instantiateItem` maps the page position through `remainIndexes` and passes `toUri(images.get(...))` to `ImageLoader.displayImage` with display options only. No loading listener is attached. Whatever goes wrong inside the loader therefore never reaches the fragment. It could be an unreadable file, a bitmap that fails to decode, a denied download or an out-of-memory condition. The `ImageView` is left empty, and `updateIndex` keeps printing the 1-based page over the remaining count. Nothing on screen separates "failed" from "not loaded yet". A null or empty entry in the list also goes straight into `toUri`, and its result is probably neither useful nor safe.

The library already has the hook this needs. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. `onLoadingFailed` gets a `FailReason`, whose `getType()` tells apart `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN`. That is enough to give the user a specific message instead of a generic one.

The message has to appear somewhere, and the `tv_index` counter is the only text this fragment already owns. I would rather not add a layout view or a string resource from here. A toast would fire for off-screen pages too, because the pager builds neighbouring pages ahead of time. So I keep the reason per image and let `updateIndex` append it when that image is on the current page. The rule "the counter follows the current page" then also covers the error text.

I key the stored reasons by the original index, not the pager position. Positions shift after every deletion, while original indices are what `remainIndexes` holds and what `deleteIndexList` records. Keyed this way, an entry stays correct after the pages are rebuilt. An entry for a deleted image is simply never looked up again. `onLoadingStarted` clears the entry before each attempt. Every deletion recreates all pages because `getItemPosition` returns `POSITION_NONE`, and a later successful load must not keep showing an old failure. A path that is null or empty never reaches the loader. It gets the reason "图片路径为空" directly, and `updateIndex` runs right away, since no callback will follow.

Inside `updateIndex` I keep the empty-list case exactly as before, an empty string. I also read the current item only if it is below `remainIndexes.size()`. `notifyDataSetChanged` should already clamp the current item after the last page is deleted, but the lookup into `remainIndexes` must not be the thing that throws if that ordering ever differs. Without a failure the text stays exactly "n/m". With one, the reason follows after a single space.

Two examples. Take three images where original image 1 is an unreadable file, and the user swipes to page 2. Today the page is blank and the counter reads "2/3". With the listener, `onLoadingFailed` receives an `IO_ERROR`, the reason for original index 1 becomes "图片读取失败", and the counter reads "2/3 图片读取失败". If the user deletes that image, `remainIndexes` becomes [0, 2] and page 2 now shows original image 2. The lookup finds no entry for index 2, so the counter reads "2/2". In the second example, the first entry of the list is null. Today null goes to `toUri` and on to the loader. Now the page stays empty without calling the loader, and the counter on page 1 reads "1/3 图片路径为空".

Callers see no difference in what they read. `getDeleteIndexList` returns the same list in the same deletion order. The delete button, the closing after the last deletion and the start-index clamping are untouched. The new imports are the two listener-related classes from the loader library and `Map`/`HashMap` from the standard library. The mapping from `FailType` to text lives in one small static helper next to `updateIndex`. A null `FailReason` falls back to the generic "图片加载失败".

A test should check several things. A failure on the current page appends the matching reason. A failure on a neighbouring page leaves the current counter alone until the user swipes to it. Deleting the broken image removes the message. A retry that starts loading clears a stale reason. And the all-deleted state still yields an empty counter.

@@ -19,10 +19,14 @@
 import com.common.image.util.ImageOptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valrevio.kdtk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全屏浏览图片并可删除; 删除的图片序号(原列表中的位置)由 getDeleteIndexList 取得
@@ -36,6 +40,8 @@
 	 * three gives [1, 0].
 	 */
 	private List<Integer> deleteIndexList = new ArrayList<Integer>();
+	/** 加载失败的图片(原列表中的位置)及失败原因, 在计数后显示 */
+	private Map<Integer, String> failMessages = new HashMap<Integer, String>();
 	private ViewPager pager;
 	private TextView indexView;
 
@@ -79,8 +85,28 @@
 				ImageView image = new ImageView(container.getContext());
 				// The page position is mapped through remainIndexes, e.g. after deleting index 1
 				// of three, page 1 shows original image 2.
-				ImageLoader.getInstance().displayImage(toUri(images.get(remainIndexes.get(position))), image,
-						ImageOptionsUtil.getDisplayImageOptions(true, false));
+				final int original = remainIndexes.get(position);
+				String path = images.get(original);
+				if (path == null || path.length() == 0) {
+					// 路径为空时不交给 ImageLoader, 直接在计数后提示
+					failMessages.put(original, "图片路径为空");
+					updateIndex();
+				} else {
+					ImageLoader.getInstance().displayImage(toUri(path), image,
+							ImageOptionsUtil.getDisplayImageOptions(true, false), new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingStarted(String imageUri, View view) {
+									failMessages.remove(original);
+									updateIndex();
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									failMessages.put(original, describeFailure(failReason));
+									updateIndex();
+								}
+							});
+				}
 				container.addView(image);
 				return image;
 			}
@@ -122,7 +148,33 @@
 	}
 
 	private void updateIndex() {
-		// 1-based page over remaining count, e.g. 2/3; empty once all are deleted.
-		indexView.setText(remainIndexes.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + remainIndexes.size());
+		// 1-based page over remaining count, e.g. 2/3; empty once all are deleted. If the current
+		// image failed to load, the reason follows, e.g. 2/3 图片读取失败.
+		if (remainIndexes.isEmpty()) {
+			indexView.setText("");
+			return;
+		}
+		int cur = pager.getCurrentItem();
+		String text = (cur + 1) + "/" + remainIndexes.size();
+		String failMessage = cur < remainIndexes.size() ? failMessages.get(remainIndexes.get(cur)) : null;
+		indexView.setText(failMessage == null ? text : text + " " + failMessage);
+	}
+
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null) {
+			return "图片加载失败";
+		}
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "图片读取失败";
+			case DECODING_ERROR:
+				return "图片无法解码";
+			case NETWORK_DENIED:
+				return "网络不可用, 图片无法下载";
+			case OUT_OF_MEMORY:
+				return "内存不足, 图片无法显示";
+			default:
+				return "图片加载失败";
+		}
 	}
 }
